The slide menu hides its own mistakes. If an entry is ever added to the list without a matching case in the click handling, tapping it just closes the menu and does nothing, with no sign of why. If the fragment sits in any activity other than the main one, a tap fails with a bare cast error. A row layout missing its title view fails with an unexplained null dereference. A tap that arrives after the fragment has detached crashes too. Each of these should either fail with a message naming the real cause or, for a late tap, be ignored quietly.

The fragment builds its list in a fixed order and maps taps by position. The first thing onItemClick does is cast getActivity() straight to MainActivity. The switch then has cases 0 through 4 and no default. A comment above m.hideMenu() says it runs "even for a position with no case". In getView, the result of findViewById(R.id.tvSlideMenuTitle) goes to setText without any check.

The order coupling is the main weakness. The comments in onActivityCreated admit that the adds fix the positions the switch depends on. Today every position has a case. The next person who adds a menu entry, though, only has to forget the switch for the new row to silently close the menu. Say a sixth item is added. Tapping it produces position 5, no case matches, hideMenu runs and the user sees the menu close. No screen changes, and nothing in the code explains why. The same happens if an entry is inserted in the middle. Then every later row is off by one, which is worse, because each tap opens the wrong screen rather than none. A default case cannot catch that. It can catch the trailing-entry case, and that is the common way the list grows.

So I want an unmatched position to fail loudly. The default case throws an IllegalStateException that names the position and the number of rows the list holds, taken from parent.getCount(). That pair tells whoever reads the trace straight away that the adds and the cases have drifted apart. With the hypothetical sixth row, the message is "No screen is mapped to slide menu position 5 (6 items in the menu)". At present the same tap only produces a closed menu. The existing comment about the menu closing for a position with no case becomes false, so I reword it to say the line runs after every mapped choice. A caller would notice this: a tap that used to be ignored now throws. I state that openly in the file header too.

I considered the alternative of looking the title up from the adapter and routing by string instead of by position. That would remove the coupling entirely, but it is a restructuring rather than error handling. It would also tie behaviour to translated strings. Keeping the position switch and reporting its gaps fits the file as it stands.

Next is the cast. When the fragment is hosted by some other activity, (MainActivity)getActivity() throws a ClassCastException. Its text names the two classes but says nothing about why this fragment needs MainActivity. The fragment needs it because it drives replaceFragment, backGoMain and hideMenu on it. I check with instanceof first and throw an IllegalStateException that says the fragment must be hosted by MainActivity and gives the actual host class name. I also note that requirement in the class Javadoc, since that comment already describes how clicks are wired.

A null activity is a separate case with a different answer. A click that arrives after the fragment is detached gives a null getActivity(). The cast of null succeeds, and the first call on m, such as m.replaceFragment, m.backGoMain or m.hideMenu, then throws a NullPointerException. There is nothing useful to do at that point. The screen the menu belongs to is gone, so throwing a better message would only turn a stale tap into a crash. For that case I return early, before the instanceof check. The order matters, because instanceof on null is false and would otherwise report a misleading "hosted by" error. It also means case 4 never calls setting.clearAll() and Methods.reload with a null activity.

getView has the third gap. If row_slide_menu ever loses or renames tvSlideMenuTitle, findViewById returns null and setText throws a NullPointerException deep inside list layout. The trace then points at the adapter but not at the layout. I test for null and throw an IllegalStateException that names both the layout and the missing id. That costs one comparison per row and turns a puzzling trace into a one-line diagnosis. I leave the convertView reuse logic alone. I also leave getItem(position) as it is, because the only items ever added are SampleItems built from getString, so none is null.

The logout entry itself needs nothing new. Position 4 exists only when isLogin() was true at build time, and onStart rebuilds the list. Clearing settings twice on a stale row would be harmless, so I leave case 4 as it is.

Nothing outside the file should need to change. The public class, SampleAdapter and the overridden methods keep their signatures. A test should pin down three behaviours. An adapter with an extra trailing item must throw an IllegalStateException from onItemClick whose message contains the position and the count. Hosting the fragment in a plain FragmentActivity must produce the "must be hosted by MainActivity" message when a row is tapped, instead of a ClassCastException. A click delivered with no activity attached must return without touching settings. The existing taps on positions 0 through 4 must still swap fragments, set backGoMain as before and close the menu.

@@ -2,7 +2,9 @@
  * Builds the slide-menu list and maps taps on it to screens. Items are added in a fixed order, and
  * onItemClick relies on that order because it switches on the tapped position. A Logout entry is
  * added only while setting reports a logged-in user. Each tap swaps the activity's fragment or
- * logs out, then closes the menu.
+ * logs out, then closes the menu. A tapped position with no matching case, or a host activity that is
+ * not MainActivity, is reported as an IllegalStateException naming the cause instead of being
+ * ignored or surfacing as a bare cast error. A tap arriving after the fragment is detached is ignored.
  */
 package Fragments;
 
@@ -24,6 +26,7 @@
 
 /**
  * Handles its own item clicks; the listener is attached to the list view in onActivityCreated.
+ * It must be hosted by MainActivity, whose replaceFragment, backGoMain and hideMenu the clicks drive.
  */
 public class MenuListFragment extends ListFragment implements AdapterView.OnItemClickListener{
     SharedPreferencesClass setting;
@@ -49,6 +52,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(getActivity()==null){
+            // A tap delivered after the fragment is detached has no activity to swap screens in,
+            // so there is nothing useful to do with it.
+            return;
+        }
+        if(!(getActivity() instanceof MainActivity)){
+            throw new IllegalStateException("MenuListFragment must be hosted by MainActivity, but is attached to "
+                    + getActivity().getClass().getName());
+        }
         MainActivity m =(MainActivity)getActivity();
         switch (position){
             case 0:
@@ -78,8 +90,13 @@
                 setting.clearAll();
                 Methods.reload(getActivity());
                 break;
+            default:
+                // The items added in onActivityCreated and these cases have drifted apart; say so
+                // instead of closing the menu as if the tap had done something.
+                throw new IllegalStateException("No screen is mapped to slide menu position " + position
+                        + " (" + parent.getCount() + " items in the menu)");
         }
-        // Runs after every choice, so the menu closes even for a position with no case.
+        // Runs after every mapped choice; a position with no case has already failed above.
         m.hideMenu();
     }
     private class SampleItem {
@@ -104,6 +121,12 @@
 
             }
             TextView title   =   (TextView) convertView.findViewById(R.id.tvSlideMenuTitle);
+            if (title == null) {
+                // Without the title view the entry cannot be shown; name the layout and id rather
+                // than failing on setText.
+                throw new IllegalStateException("row_slide_menu has no tvSlideMenuTitle view for menu position "
+                        + position);
+            }
 
             title.setText(getItem(position).tag);
 
